The taste grid can only show a selection; it cannot change one. Whoever owns the grid has to edit the list of selected positions by hand, avoid duplicates and out-of-range indices, and remember to redraw. Nothing limits how many tastes can be picked, and nothing turns the selection back into taste labels. The grid itself should let a position be selected or deselected, optionally cap the number of selected tastes, and report the chosen labels. Callers that build the grid the current way must keep working unchanged.

The adapter takes a list of labels and an `ArrayList<Integer>` of selected positions in its constructor. It reads that list on every `getView`, scanning all of it and highlighting a cell whose position appears anywhere in it. The field comment says a change shows only once the grid redraws. So the adapter is purely a view of a selection that someone else has to maintain. That work sits outside the class: adding or removing the right Integer, and calling `notifyDataSetChanged`.

That outside bookkeeping has traps. `list.remove(position)` with an int picks the `remove(int index)` overload, not the Integer value, so it drops the wrong entry or throws when the index is past the end. The loop in `getView` also tolerates duplicates, so a careless caller can add the same index twice, and then removing one copy leaves the cell highlighted. A registration screen also wants a cap on how many tastes are picked, and in the end it wants label strings rather than indices. Every caller would write all of this again.

I want the adapter to own the toggle. I add a public `isSelected(int)` built on `list.contains(position)`. That autoboxes and compares with `equals`, which matches the same positions as the manual loop's unboxed `==`, and `getView` can use it in place of the loop. Removing the loop does not change the styling, because the loop only ever applied the same two calls when any entry matched.

The new `toggleSelection(int)` does the work. A position outside `0 .. getCount()-1` is refused with false, because `getView` would never show it and it would only pollute the list. A selected position is removed with `Integer.valueOf(position)`, in a loop that repeats while `remove` returns true, so every duplicate copy goes. An unselected position is added unless a positive `maxSelected` has already been reached, in which case it returns false and changes nothing. Whenever the list changes the adapter calls `notifyDataSetChanged`, so the redraw that the field comment asks of callers now happens by itself, and I adjust that comment.

The cap is set through `setMaxSelected` rather than a new constructor. The existing three-argument constructor stays as it is, and a cap of 0, the field's default, means no limit, so today's behaviour is the default. I count the cap against `list.size()`. If a caller seeded the list with duplicates, the cap is reached a little early. That is conservative, and it never lets the grid exceed the limit. Deselecting is always allowed, even when the list is already over the cap, so a user can always get back under it.

`getSelectedTastes` walks the list in selection order. It skips indices outside the labels, and it skips any index whose first occurrence is earlier, by checking `list.indexOf(position) == i`. It returns the matching strings from `defaultDtos`. It builds a fresh list, so callers cannot alter the selection through it.

Take labels of five tastes, a list of [2] and `setMaxSelected(2)`. Today the only way to add position 4 is `list.add(4)` plus a manual redraw. With the new code, `toggleSelection(4)` gives [2, 4] and returns true. `toggleSelection(1)` returns false and leaves [2, 4]. `toggleSelection(2)` leaves [4]. `toggleSelection(7)` returns false. With a seeded list of [3, 3], today a caller's `list.remove(Integer.valueOf(3))` leaves [3] and cell 3 stays red. `toggleSelection(3)` empties the list, and `getSelectedTastes` on [3, 3] before that returns just the one label at 3.

A test should pin down the behaviour with no cap set, where the list grows freely. It should cover refusal at the cap and that a refused call triggers no change. It should cover deselection of duplicated indices and rejection of negative and too-large positions. Finally, `getSelectedTastes` should keep selection order and drop duplicates and out-of-range entries. Because `notifyDataSetChanged` is only called when the list actually changes, a test with a registered observer can count those calls. The list is still the one the caller passed in, so a caller that keeps its reference sees the toggled state directly.

@@ -24,9 +24,13 @@
     private List<String> defaultDtos;
     /**
      * Positions of highlighted items in defaultDtos. The list is read on every getView, so a
-     * change shows once the grid redraws.
+     * change shows once the grid redraws. toggleSelection updates it and redraws by itself.
      */
     private ArrayList<Integer> list;
+    /**
+     * Largest number of positions toggleSelection lets the user select; 0 or less means no limit.
+     */
+    private int maxSelected;
     private Context context;
 
     public RegisterTasteAdapter(List<String> defaultDtos, ArrayList<Integer> list, Context context) {
@@ -52,6 +56,39 @@
         return position;
     }
 
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public boolean isSelected(int position) {
+        return list.contains(position);
+    }
+
+    /**
+     * Selects the taste at position, or deselects it if it is already selected, then redraws the
+     * grid. Returns false and changes nothing for a position outside defaultDtos, or when a new
+     * selection would go past maxSelected.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (isSelected(position)) {
+            // Remove every copy, so a duplicate index cannot keep the cell highlighted.
+            while (list.remove(Integer.valueOf(position))) {
+                // keep removing
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+        if (maxSelected > 0 && list.size() >= maxSelected) {
+            return false;
+        }
+        list.add(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is never reused, so each cell starts from the layout's default style and
@@ -69,14 +106,26 @@
         LayoutParams. height =(screen_width-width)/3;
         taste_gridview_item_text.setLayoutParams(LayoutParams);
         taste_gridview_item_text.setText(defaultDtos.get(position));
-        // The whole selection list is scanned, and each Integer is unboxed for the comparison. A
-        // duplicate index only applies the same style twice.
-        for(int i=0;i<list.size();i++){
-            if(position==list.get(i)){
-                rl_layout.setBackgroundResource(R.drawable.gradient_box_1);
-                taste_gridview_item_text.setTextColor(context.getResources().getColor(R.color.color_red));
-            }
+        // isSelected boxes position and compares with equals, so a duplicate index changes nothing.
+        if(isSelected(position)){
+            rl_layout.setBackgroundResource(R.drawable.gradient_box_1);
+            taste_gridview_item_text.setTextColor(context.getResources().getColor(R.color.color_red));
         }
         return view;
     }
+
+    /**
+     * Returns the labels of the selected positions in selection order, skipping duplicate indices
+     * and any index outside defaultDtos.
+     */
+    public List<String> getSelectedTastes() {
+        List<String> tastes = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            int position = list.get(i);
+            if (position >= 0 && position < getCount() && list.indexOf(position) == i) {
+                tastes.add(defaultDtos.get(position));
+            }
+        }
+        return tastes;
+    }
 }
